The hover tooltip on the topology graph can get stuck. Once the hide timer has taken the tooltip down, hovering over the same object never shows it again. When no popup exists, that timer throws a NullPointerException. If the graph has no mouse handle while the pointer is over a cell, a tooltip from an earlier move stays on screen. Opening a right-click menu by any route should also take the tooltip down. The tooltip should appear, disappear and reappear reliably, whichever path hides it.

The handler keeps two pieces of state for the hover tooltip: `popup`, the `Popup` currently created through the shared `PopupFactory`, and `tipObject`, the `TopoObject` that popup was built for. `mouseMoved` relies on both together. When `popup != null && tipObject == obj`, it treats the tooltip as still showing for the object under the pointer, consumes the event and returns without building anything. That shortcut is only correct if `popup` being non-null really means a popup is on screen.

The rest of the class does not keep to that. In `InsideTimerAction.actionPerformed`, the timer callback calls `popup.hide()` and stops there. The popup disappears from the screen, but the field still holds it, and `tipObject` still names the hovered object. On the next move over that object, `mouseMoved` sees a non-null popup and a matching `tipObject`, decides the tooltip is already there, and returns. Nothing is visible and nothing gets rebuilt. The tooltip stays gone until the pointer moves onto a different object or leaves all cells.

The same callback also dereferences `popup` without looking at it. If the timer fires after the pointer has left the cells, the else branch of `mouseMoved` has already set `popup` to null, and the timer throws a NullPointerException on the event dispatch thread. `mouseReleased` sets the field to null too, so the timer fails there as well.

A second gap is in `mouseMoved` itself. The whole block that hides, rebuilds and shows the tooltip sits inside `if (hl != null)`. When the pointer is over a cell but `topoView.getMouseHandle()` returns null, nothing in that branch touches the popup. A tooltip left from an earlier move, when a handle was present, stays where it was. It does not follow the pointer and does not go away until the pointer leaves all cells.

The third issue is small but related. `popupMenuWillBecomeVisible` only sets `isShowPopMenu`. For the handler's own right-click menus this works, because `mouseReleased` hides the tooltip before calling `pm.show`. The listener stays registered on the menu after it closes, though. If the menu handle hands back the same menu instance and something else opens it later, the flag flips but an existing tooltip is left on top of the menu. Hiding the tooltip at the moment any listened-to menu opens makes the promise in the class comment hold no matter how the menu was opened.

All of these come from one cause. Hiding the tooltip is written out by hand in several places: three times as the `if (popup != null) { popup.hide(); popup = null; }` idiom, and once as a bare `popup.hide()`. None of them resets `tipObject`, and one of them does not clear `popup`. So I want a single protected method in the handler that hides the popup if there is one, sets `popup` to null and sets `tipObject` to null, and I want every path that takes the tooltip down to call it. The invariant becomes simple: `popup` is non-null exactly while a tooltip is on screen, and `tipObject` is non-null only alongside it.

One alternative is to patch the timer alone: add a null check there and null the field after hiding. That fixes the stuck tooltip and the exception, but the hl-null branch and the menu-opening case would still need their own copies of the idiom. The next person adding a hide path would again have to remember both fields. Another alternative is to drop the "same object" shortcut and rebuild the popup on every move. That would fix the stuck state too, but it throws away a deliberate choice, documented in the comment above the check: the tooltip is kept instead of being rebuilt on every move, and it stays where it first appeared. I keep the shortcut and fix the state it reads.

With the helper in place, `mouseMoved` calls it where it hid the previous popup for a different object. It also calls it in a new else branch when `hl` is null, and in the off-cell branch next to the cursor reset. `mouseReleased` calls it in place of its hand-written block, before menus or double-click actions run. The comment there stays true. The timer callback becomes a single call to it, which is null-safe and leaves consistent state. Its javadoc, "Timer callback that hides the current tooltip popup", still describes it. `popupMenuWillBecomeVisible` calls it after setting the flag.

Resetting `tipObject` has no visible effect on the paths that already nulled `popup`. The shortcut needs both conditions, so a stale `tipObject` next to a null `popup` never fooled it. Clearing it anyway keeps the two fields from disagreeing and stops the handler from holding a reference to an object that may already have been removed from the network.

For the empty-tip case in `mouseMoved`, the existing comment says the previous popup was already hidden above. That stays true: the helper runs just before `mouseToolTip` is asked for text, so a null or empty result returns with `popup` and `tipObject` both null. I extend the comment on the same-object check to say that `popup` is only non-null while it is on screen. That explains why a tooltip hidden by some other path gets rebuilt there.

Here is one concrete case. The pointer rests on object A, and the tooltip is built at the pointer's screen position plus 18 pixels, so `popup` is P and `tipObject` is A. The timer fires. Today P is hidden, but `popup` still holds P and `tipObject` still holds A. The next move inside A hits the shortcut and returns, so no tooltip appears. With the helper, the timer leaves `popup` and `tipObject` both null, the next move inside A falls through, asks `mouseToolTip` again, and shows a fresh popup at the new position plus 18 pixels.

Here is a second case. The pointer leaves all cells, the else branch nulls `popup`, and then the timer fires. Today this throws a NullPointerException from `actionPerformed`. With the helper it does nothing. In the hl-null case, a tooltip shown over A stays up today when the pointer moves over B while the handle is null. With the change, it is hidden on that move and the hand cursor is still set as before.

Some things stay as they are: the cursor handling, the early return while `isShowPopMenu` is true, the 18-pixel offset, the empty-menu check, and the error dialog. The helper is protected, so subclasses, which are probably where the timer action is used, can call it as well. A test should pin down these behaviors: after the timer action, a move over the same object shows the tooltip again; running the timer action with no popup does not throw; moving over a cell while the mouse handle is null leaves no popup; and a `popupMenuWillBecomeVisible` event clears both `popup` and `tipObject`.

@@ -45,6 +45,8 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		isShowPopMenu = true;
+		// Whatever opened the menu, no tooltip may stay on top of it.
+		hideTip();
 	}
 
 	@Override
@@ -73,6 +75,19 @@
 	public TipMyMarqueeHandler(TopoGraphView topo, Guibase jgraph) {
 		this.topoView = topo;
 		this.jgraph = jgraph;
+	}
+
+	/**
+	 * Hides the tooltip popup, if any, and forgets the object it belonged to. Every path that
+	 * takes the tooltip down goes through here, so popup is non-null only while a tooltip is
+	 * really on screen and tipObject never outlives it.
+	 */
+	protected void hideTip() {
+		if (popup != null) {
+			popup.hide();
+			popup = null;
+		}
+		tipObject = null;
 	}
 
 
@@ -131,15 +146,13 @@
 			TopoMouseHandle hl = topoView.getMouseHandle();
 			if (hl != null) {
 				// The same object is still under the mouse, so the current popup is kept instead
-				// of being rebuilt on every move.
+				// of being rebuilt on every move. popup is only non-null while it is on screen,
+				// so a tooltip hidden by any other path is shown again here.
 				if (popup != null && tipObject == obj) {
 					e.consume();
 					return;
 				}
-				if (popup != null) {
-					popup.hide();
-					popup = null;
-				}
+				hideTip();
 				String tipStr = hl.mouseToolTip(topoView, obj);
 				// Null or empty tip text shows no popup. The previous popup was already hidden
 				// above.
@@ -155,13 +168,14 @@
 								e.getYOnScreen() + 18);
 				popup.show();
 				tipObject = obj;
+			} else {
+				// Without a mouse handle there is no tip text, so a tooltip left over from an
+				// earlier move must not stay on screen.
+				hideTip();
 			}
 		} else {
 			jgraph.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			if (popup != null) {
-				popup.hide();
-				popup = null;
-			}
+			hideTip();
 		}
 	}
 
@@ -169,10 +183,7 @@
 	public void mouseReleased(MouseEvent e) {
 		try {
 			// Any tooltip is hidden on release, before menus or double-click actions run.
-			if (popup != null) {
-				popup.hide();
-				popup = null;
-			}
+			hideTip();
 			DefaultGraphCell cell = (DefaultGraphCell) jgraph.getFirstCellForLocation(e.getX(), e.getY());
 			JPopupMenu pm = null;
 			TopoMouseHandle hl = topoView.getMouseHandle();
@@ -235,7 +246,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			popup.hide();
+			hideTip();
 		}
 	}
 
